TrialRecord is called from the game loop while a trial runs. Each word pair is recorded as it is shown, and its selection start and finish are stamped as they happen. Each stamp searches the record's lists for the latest sequence and pair several times over. Each sequence's pair list also starts at the default size and has to grow and copy itself as the sequence fills, even though the sequence's length is known up front. These calls should do as little work as possible during play. What gets recorded, what gets saved, and how misuse fails must all stay exactly as they are today.

During a trial the game calls newSequence once per sequence, then newWordPair for each pair shown, then wordSelectionStarted and wordSelectionCompleted around the player's choice. Only save, at the end, looks at the whole history. Everything before it runs while the trial is live, so that is the path I want to keep light.

Today the timing methods are more roundabout than they need to be. wordSelectionStarted calls currentWordPair() twice, once for each field it sets. Each of those calls runs currentSequence() twice, and each currentSequence() reads sequences.size() and does a get. So a single start stamp costs four lookups into sequences and two into the pair list, all to reach the same object, and the finish stamp repeats the work. newWordPair adds one more lookup. None of this is expensive on its own, but it runs on every pair of every sequence. The answer never changes between calls: it is always the object created by the most recent newSequence or newWordPair.

The second cost is in SequenceRecord. Its pairs list is created with no capacity, although the constructor already receives the sequence length. That length is probably the number of pairs the sequence will show. With the default list, a 20-pair sequence allocates 10 slots on the first add, grows to 15 on the 11th add (copying 10 references), and grows to 22 on the 16th add (copying 15). With the list sized to 20 up front there is one allocation and no copying. I only presize when length is positive. A list created with capacity 0 grows one or two slots at a time at first, which is worse than the default, so zero or a stray negative value keeps the plain constructor. A sequence that records more pairs than its length still just grows the list as usual.

For the lookups, I keep the latest sequence and the latest pair in two private fields. newSequence sets the first and clears the second. newWordPair builds the record, adds it to the current sequence's list, and only then stores it. The timing methods fetch the pair once into a local and set both fields on it. The sequences list stays the single source for save, so its order and contents do not change. Only its doc comment needs adjusting, because it no longer describes how the timing methods find their target. I prefer this to just caching the result inside currentWordPair for the length of one call. That would still leave newWordPair and every stamp going through the list indexes.

The part that needs care is misuse, because the failures must stay the same. Calling newWordPair before any newSequence currently throws IndexOutOfBoundsException from get(-1). Calling a timing method on a sequence with no pairs does the same through the pair list. A plain field read would turn both into a NullPointerException. So when a cached field is null, currentSequence and currentWordPair fall back to exactly the old list expressions. Those run only in these cases, and they throw the same exception they always have.

Clearing latestPair in newSequence matters for the same reason. Without it, a timing call made after a new sequence opens but before its first pair would quietly stamp the previous sequence's last pair instead of throwing. In newWordPair, the pair record is stored only after its constructor succeeds. If the WordPair argument is null, reading its fields throws before the constructor runs, and the cache still points at the previous pair, just as the list would.

For example, take one sequence with two pairs and a stamp of start (1000 ms) and finish (1450 ms) on the second pair. Both today and afterwards, the second WordPairRecord ends up with 1000 and 1450, and save writes 450 in its TimeTakenMS column. The difference is that each stamp now costs one field read instead of six list lookups. In a second example, where newSequence is called and then wordSelectionStarted comes straight away, both versions throw IndexOutOfBoundsException and stamp nothing.

A test should record two sequences, stamp pairs in each, and check that each pair carries its own times. It should also check that a stamp after a second newSequence with no pairs still throws IndexOutOfBoundsException, and that the sequence with the earlier pair is untouched. Finally, it should check that newWordPair before any newSequence throws the same exception.

@@ -46,7 +46,9 @@
 			this.testProp=testProp;
 			this.wordfile=wordfile;
 			this.trainingSubset = trainingSubset;
-			pairs = new ArrayList<WordPairRecord >();
+			// Sized for the expected number of pairs so that recording a pair during play does not
+			// have to grow and copy the list; a sequence that records more still grows it as usual.
+			pairs = length > 0 ? new ArrayList<WordPairRecord >(length) : new ArrayList<WordPairRecord >();
 		}
 	}
 
@@ -81,9 +83,19 @@
 	}
 
 	/**
-	 * The last element is the sequence that newWordPair and the timing methods act on.
+	 * Every sequence in the order newSequence was called; save writes them in this order.
 	 */
 	private ArrayList<SequenceRecord> sequences;
+	/**
+	 * The last element of sequences, kept so that newWordPair and the timing methods reach it
+	 * without a list lookup. Null until newSequence is first called.
+	 */
+	private SequenceRecord latestSequence;
+	/**
+	 * The last pair of latestSequence, kept for the timing methods. Null until newWordPair is
+	 * called for that sequence.
+	 */
+	private WordPairRecord latestPair;
 
 	public TrialRecord(String name, String randomType, long seed)
 	{
@@ -95,39 +107,58 @@
 
 	public void newSequence(String type, int length, float testProp, String wordfile, int trainingSubset)
 	{
-		sequences.add(new SequenceRecord(type, length, testProp, wordfile,trainingSubset));
+		latestSequence = new SequenceRecord(type, length, testProp, wordfile,trainingSubset);
+		sequences.add(latestSequence);
+		// The new sequence has no pairs yet, so the timing methods must not reach the previous one.
+		latestPair = null;
 	}
 
 	public void newWordPair(WordPair pair, boolean isTest)
 	{
 		// newSequence must have been called first; otherwise currentSequence() calls get(-1) and
 		// throws IndexOutOfBoundsException.
-		currentSequence().pairs.add(new WordPairRecord(pair.emotionallyChargedWord, pair.neutralWord, pair.emotionalType.str, pair.isEmotionallyChargedWordSelected(), pair.probe.type, pair.isEmotionallyChargedWordInPosition1(), isTest));
+		SequenceRecord sequence = currentSequence();
+		WordPairRecord record = new WordPairRecord(pair.emotionallyChargedWord, pair.neutralWord, pair.emotionalType.str, pair.isEmotionallyChargedWordSelected(), pair.probe.type, pair.isEmotionallyChargedWordInPosition1(), isTest);
+		sequence.pairs.add(record);
+		latestPair = record;
 	}
 
 	private SequenceRecord currentSequence()
 	{
-		return sequences.get(sequences.size() - 1);
+		if (latestSequence == null)
+		{
+			// No sequence yet: get(-1) throws IndexOutOfBoundsException.
+			return sequences.get(sequences.size() - 1);
+		}
+		return latestSequence;
 	}
 
 
 	private WordPairRecord currentWordPair()
 	{
 		// Needs at least one pair in the latest sequence; otherwise get(-1) throws.
-		return currentSequence().pairs.get(currentSequence().pairs.size() - 1);
+		if (latestPair == null)
+		{
+			// No pair in the latest sequence, or no sequence at all: get(-1) throws
+			// IndexOutOfBoundsException.
+			return currentSequence().pairs.get(currentSequence().pairs.size() - 1);
+		}
+		return latestPair;
 	}
 
 	public void wordSelectionStarted(long nano, long millis)
 	{
 		// Both clocks are kept, and save subtracts start from finish separately in each unit.
-		currentWordPair().selectionStartNano = nano;
-		currentWordPair().selectionStartMS = millis;
+		WordPairRecord pair = currentWordPair();
+		pair.selectionStartNano = nano;
+		pair.selectionStartMS = millis;
 	}
 
 	public void wordSelectionCompleted(long nano, long millis)
 	{
-		currentWordPair().selectionFinishNano = nano;
-		currentWordPair().selectionFinishMS = millis;
+		WordPairRecord pair = currentWordPair();
+		pair.selectionFinishNano = nano;
+		pair.selectionFinishMS = millis;
 	}
 
 	/**
